When the largest-files view is opened with explicit roots, it lists every visible file under them in whatever order the walk finds them. Nothing puts big files first, and a large tree gives a huge list. Without roots, the same view shows only the 20 largest. Opening it with roots should do likewise: the 20 largest visible files across all roots together, largest first, with a stable order for equal sizes. A file reachable through two overlapping roots should appear only once. Memory use should not grow with the number of files. Other callers of the recursive file collection must still get every file.

The view has two ways of filling its list, and only one of them does what the name promises. Without roots, the media store query asks for rows by `SIZE` descending and a limit of 20 applies. With roots, `loadFiles` calls `collectFiles` for each root and takes whatever arrives, and the comment above that branch says outright that there is no count limit and no sorting. So the branch with roots is really a list of all files.

Two things follow from that. The user has to hunt for the big files in a list whose order comes from the directory walk, and each file found also costs a `File` in the list and an entry built from it. On a storage root with many thousands of small files, nearly all of that work goes into rows that nobody opening a largest-files view wants.

The obvious small fix is to let `collectFiles` fill the list as now, then sort it and cut it to 20. That gives the right rows but still holds every file of every root until the walk ends. A comparator that calls `length()` directly would also ask the file system again and again during the sort, and if a file grows in the meantime the comparison can contradict itself. I prefer to select during the walk and never hold much more than the answer.

I can't put the limit into `collectFiles` itself. The analyzer loader also calls it, passing its own list and a root, and it has to go on receiving every file. So I keep that method with its signature and its results, and move the recursion into a private `walkFiles` that hands each file to a small `FileSink`. `collectFiles` becomes a walk whose sink adds to the given list, in the same depth-first order as before. Both uses then share one set of skipping rules, instead of a second copy of the recursion that could drift away from the first.

For the selection I use a `TreeSet` of `SizedFile`, a small holder that reads the length once when the walk reaches the file. Its order is larger size first, then the order of the paths. After each insertion, if the set has more than `MAX_FILES` members, `pollLast` drops the smallest. The set therefore holds at most 21 elements for a moment and 20 between files, however large the tree is, and iterating over it at the end already gives largest first.

A `PriorityQueue` would also do the bounded selection, but it needs a sorting step at the end and does nothing about duplicates. Duplicates matter here because roots can overlap. Since the order falls back to the path when sizes are equal, two holders compare as equal only when both size and path agree, and the set then ignores the second one. With a limit of 20 this counts for more than before: a repeated file would push a genuine one off the list.

Dropping a file and meeting it again through a second root is safe too. A file is dropped only when 20 others come before it in the order, and from then on the last place in the set can only move towards larger files. When the same file turns up again with the same size, it lands last and is dropped at once. The one gap is a file whose size changes between the two visits, which could appear twice; that is rare, and I accept it for a listing of live storage.

Take one root holding 25 visible files of 1 KB, 2 KB and so on up to 25 KB. Today the result has 25 entries in the order the walk met them, so the 25 KB file may sit anywhere. With the new lines the first 20 files fill the set, each later one pushes out the smallest, and the result has 20 entries running from 25 KB down to 6 KB. With only three files of 10, 5000 and 300 bytes, all three stay, in the order 5000, 300, 10.

Now take the roots `/sd/A` and `/sd/A/B`, with a single 900-byte file `/sd/A/B/x`. Today the walk of the first root adds it, the walk of the second adds it again, and the list shows it twice. With the new lines the second `SizedFile` has size 900 and the same path, compares as equal, and is ignored, so there is one entry. The limit also applies across all roots together, because a single set outlives the loop over them; a set per root would give up to 20 from each, which is not what the view is about.

The small cases stay simple. An empty list of roots still gives an empty result. A root that is not a directory or can't be read still ends its branch on the null from `listFiles`, so the other roots go ahead. Files of zero length are not filtered out; they just sort last and show only when fewer than 20 larger files exist. Equal sizes come out in path order, so two loads of an unchanged tree agree even if the file system lists it differently.

The number 20 now serves both branches, so it becomes the constant `MAX_FILES`, and the media store branch takes its `max` from it with the same value as before. The comment at the top of the file and the one above the roots branch both describe the unlimited walk, so they have to change as well. What I still have to check is whether the fragment showing the result applies a sort order of its own afterwards. If it does, the choice of 20 still holds and only the order on screen is decided there.

A test should build a temporary tree with more than 20 files of distinct sizes spread over two roots, and check that exactly the 20 largest come back in descending order. It should add two files of equal size to pin the path order, and a pair of nested roots to pin that a shared file appears once. A separate test on `collectFiles` over the same tree should check that it still returns every visible file, more than 20 of them, because that is the promise most easily broken by mistake here.

@@ -1,8 +1,9 @@
 /*
  * Loads the file list for a largest-files view. With explicit roots, it walks each root
- * recursively and returns every visible file. Without roots, it asks the media store for files
- * under the current directory, ordered by size from largest down, and keeps the first 20 that pass
- * the filters. Each File becomes a FileListEntry in the returned DirLoadResult.
+ * recursively and keeps the 20 largest visible files of all roots together, largest first. Without
+ * roots, it asks the media store for files under the current directory, ordered by size from
+ * largest down, and keeps the first 20 that pass the filters. Each File becomes a FileListEntry in
+ * the returned DirLoadResult.
  */
 package app.analyzer;
 
@@ -24,8 +25,36 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class LargestFilesDir extends LocalDirLoader {
+    private static final int MAX_FILES = 20;
+
+    /** Receives the files found by walkFiles, one at a time. */
+    private interface FileSink {
+        void accept(File file);
+    }
+
+    /** A file with its size read once, so its place in the order is fixed during the walk. */
+    private static class SizedFile implements Comparable<SizedFile> {
+        final File file;
+        final long size;
+
+        SizedFile(File file) {
+            this.file = file;
+            this.size = file.length();
+        }
+
+        /** Largest first; files of equal size are ordered by path. */
+        @Override
+        public int compareTo(SizedFile other) {
+            if( size != other.size ) {
+                return size > other.size ? -1 : 1;
+            }
+            return file.compareTo(other.file);
+        }
+    }
+
     @Nullable public final List<File> roots;
 
     public LargestFilesDir(File f, @Nullable List<File> roots, LocalDirFragment logicListener) {
@@ -33,12 +62,22 @@
         this.roots = roots;
     }
 
+    /** Adds every visible file under root to dst, in the order of the walk and without a limit. */
+    public static void collectFiles(final List<File> dst, File root) {
+        walkFiles(root, new FileSink() {
+            @Override
+            public void accept(File file) {
+                dst.add(file);
+            }
+        });
+    }
+
     /**
      * Depth-first walk: names starting with a dot, or rejected by FileFilters, are skipped, and a
      * skipped directory drops its whole subtree. listFiles returns null for non-directories or
      * unreadable paths, which ends that branch.
      */
-    public static void collectFiles(List<File> dst, File root) {
+    private static void walkFiles(File root, FileSink sink) {
         File[] listing = root.listFiles();
         if( listing == null ) {
             return;
@@ -51,9 +90,9 @@
                 continue;
             }
             if( file.isDirectory() ) {
-                collectFiles(dst, file);
+                walkFiles(file, sink);
             } else {
-                dst.add(file);
+                sink.accept(file);
             }
         }
     }
@@ -61,10 +100,24 @@
     @Override
     public DirLoadResult loadFiles(LoadParams params, File currentDir) {
         ArrayList<File> files = new ArrayList<>();
-        // The walk over roots has no count limit and does no sorting here.
         if( roots != null ) {
+            // One set for all roots: it stays sorted, drops the smallest file once it is over the
+            // limit, and ignores a file met again through an overlapping root.
+            final TreeSet<SizedFile> largest = new TreeSet<>();
+            FileSink sink = new FileSink() {
+                @Override
+                public void accept(File file) {
+                    largest.add(new SizedFile(file));
+                    if( largest.size() > MAX_FILES ) {
+                        largest.pollLast();
+                    }
+                }
+            };
             for( File root : roots ) {
-                collectFiles(files, root);
+                walkFiles(root, sink);
+            }
+            for( SizedFile sized : largest ) {
+                files.add(sized.file);
             }
         } else {
             Cursor cursor = UriOps.queryMediaFiles(
@@ -73,7 +126,7 @@
                 null, MediaStore.Files.FileColumns.SIZE + " DESC", null
             );
             try {
-                int max = 20;
+                int max = MAX_FILES;
                 int pathCI = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
 
                 // Skipped rows do not count toward the 20, so the loop may read more than 20 rows
